When a stored playlist is older than the allowed age, a LOAD request discards it completely. The caller only gets PLAYLIST_NOT_LOADED with status STALE, even though the file is intact and could be shown while a fresh copy is prepared. Callers should be able to opt in to receiving a stale playlist, clearly marked as stale. Today's default behaviour must stay the same.

Today loadPlaylist reads the file only when the age check passes. The check passes when maxAgeMillis is non-positive, or when the age is between 0 and maxAgeMillis. In every other case it sets STALE, returns null and never calls playlistFile.read. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying STATUS STALE. The caller is left with nothing, even though the store loaded fine. One way around it is a non-positive maximum age, or a larger maximum age, and either way the staleness information is dropped altogether. The app itself already sets the current playlist and checks isLoading and readStatus, so a "show the old one, refresh in the background" flow would fit naturally.

I want an opt-in boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false. It gets passed into loadPlaylist. When it is set and the age check fails, the playlist is read exactly as in the fresh path. The status becomes STALE, or ERROR_LOADING if the store reports failure after reading, which mirrors the FRESH branch. Because the playlist is then non-null, the existing success path runs: currentPlaylist is replaced and PLAYLIST_LOADED goes out. To let receivers tell a fresh result from a stale one without a second lookup, the PLAYLIST_LOADED broadcast also gets the STATUS extra. This uses the same key and status.name() form that PLAYLIST_NOT_LOADED and ERROR already use. Adding an extra to a broadcast is compatible, so existing receivers keep working. I prefer this to repurposing a non-positive maxAgeMillis, because that value already means "never stale" and would lose the STALE status.

Take a file stamped 90000000 ms ago with the default limit of 86400000 ms. Today that gives STALE, null, and a PLAYLIST_NOT_LOADED broadcast with STATUS STALE. With the new extra set to true, the same file is read, status stays STALE, currentPlaylist is replaced, and PLAYLIST_LOADED carries FILENAME and STATUS STALE. A file 1000 ms old behaves the same either way: FRESH and PLAYLIST_LOADED, which now also carries STATUS FRESH. Without the extra, the stale case behaves exactly as now.

Edge cases follow the existing structure. A timestamp in the future gives a negative age, which already counts as stale, so with the option on it is delivered as STALE as well. Cancellation is still checked before the result in the LOAD branch, so a stale playlist read before a CANCEL is still dropped with CANCELLED_LOADING. NOT_FOUND and IOException paths are untouched because they throw before the age check. The comment on the NOT_LOADED broadcast stays accurate, since STALE can still reach it when the option is off. The doc comment on loadPlaylist needs updating to describe the new case.

A test should pin down three things. A stale file loaded with the extra ends with getCurrentPlaylist returning the loaded playlist and readStatus giving STALE. The same file without the extra still leaves the previous current playlist and gives STALE. And PLAYLIST_LOADED carries the status name.

@@ -54,11 +54,12 @@
 	}
 	
 	/**
-	 * Returns the stored playlist only when loading did not fail and the file is young enough;
-	 * otherwise it returns null and leaves the reason in status. Example: with the default limit
-	 * of 86400000 ms, a file stamped 90000000 ms ago gives STALE and null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the stored playlist only when loading did not fail and the file is young enough,
+	 * or, when allowStale is set, also when it is too old; otherwise it returns null and leaves
+	 * the reason in status. Example: with the default limit of 86400000 ms, a file stamped
+	 * 90000000 ms ago gives STALE and null, or STALE and the playlist when allowStale is set.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		
 		playlistFile = new PlaylistStore();
@@ -81,6 +82,10 @@
 					if(maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = playlistFile.read(this);
 						setStatus(playlistFile.isFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
+					} else if(allowStale) {
+						// The old playlist is still handed back, and the status marks it as stale.
+						playlist = playlistFile.read(this);
+						setStatus(playlistFile.isFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -176,12 +181,14 @@
 				String filename = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME");
 				// Defaults to one day in milliseconds when the extra is absent.
 				long maxAgeMillis =  intent.getLongExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale playlist is reported through PLAYLIST_NOT_LOADED as before.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				if(filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					
 					// Cancellation is checked before the result, so a playlist read before a
 					// CANCEL arrived is dropped and reported through the ERROR broadcast.
@@ -199,6 +206,8 @@
 							// receivers that call getCurrentPlaylist get the new one.
 							currentPlaylist = playlist;
 							
+							// FRESH or STALE, so receivers can tell whether an old playlist was delivered.
+							broadcastIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						}
